There is no way to throw away events that are still waiting. Events queued until the player is ready, and dispatches already posted but not yet run, will still fire after the player is torn down or reset. Callers need a way to discard them.

Today dispatchEvent does one of two things. If ready is false and the event asks to wait, it appends a QueuedEvent to the ArrayList held in pendingEvents.d. Otherwise, once the edition check passes, it posts a DispatchRunnable to handler, which runs on the main looper. Nothing in the dispatcher ever removes either kind of pending work. If the player is released or swapped before ready turns true, or before the main thread drains its queue, those events still arrive later. By then they refer to a player that no longer exists.

I want one method that drops both kinds of pending work. Clearing the list in pendingEvents.d handles events that are waiting for ready. Calling handler.removeCallbacksAndMessages(null) handles runnables that were posted but have not run yet. The handler is built in the constructor for this dispatcher's own posts, so clearing all of its callbacks is probably safe. That is simpler than keeping a reference to every DispatchRunnable so each can be removed one by one. The method returns how many queued events it dropped, so a caller can log or assert on it. I am leaving the edition and feature check in dispatchEvent exactly as it is. The new method never touches licenseState.

On edge cases: the ArrayList is not synchronized, and dispatchEvent appends to it with no lock. The new method should therefore be called from the same thread that dispatches, normally the main thread, and I say so in its comment. A runnable that is already executing cannot be stopped, and that is acceptable. The ready flag is left alone, because resetting it is a separate decision for the caller. The class header comment also gets a sentence so it still describes every path an event can take.

For example, with ready false, dispatchEvent("play", true) followed by dispatchEvent("seek", true) leaves two entries in the list. Today both stay there until ready is true. With the new method the call returns 2 and the list is empty. With ready true, dispatchEvent("pause", false) posts a runnable. If I cancel before the looper reaches it, it never runs. A test should check both the count and that the posted runnable is gone.

@@ -2,7 +2,8 @@
  * Dispatches named playback events to the main thread, gated by readiness and by license edition.
  * An event that needs readiness is queued in pendingEvents until ready is true. Any other event is
  * checked against licenseState and its feature list, then posted to a main-looper Handler as a
- * DispatchRunnable.
+ * DispatchRunnable. Queued events and posted-but-not-yet-run dispatches can both be discarded
+ * with cancelPendingEvents, for example when the player is released or reset.
  */
 package events;
 
@@ -77,4 +78,21 @@
         }
         ((ArrayList) this.pendingEvents.d).add(new QueuedEvent(str, features));
     }
+
+    /**
+     * Drops every event still waiting for ready and every dispatch already posted to the main
+     * thread that has not run yet. Call it on the thread that dispatches events, normally the main
+     * thread, since the pending list is not synchronized. ready is left unchanged.
+     *
+     * @return the number of queued events that were dropped
+     */
+    public final int cancelPendingEvents() {
+        ArrayList queued = (ArrayList) this.pendingEvents.d;
+        int dropped = queued.size();
+        queued.clear();
+        // handler is created by this dispatcher for its own posts, so clearing it only drops
+        // DispatchRunnables that have not run yet.
+        this.handler.removeCallbacksAndMessages(null);
+        return dropped;
+    }
 }
